The exit tests check too little of what actually ends up in the list. The save checks read only the first task of the saved file. A save that wrote the new task twice, or kept stale tasks behind it, would still pass. The Cancel test only checks that the window is still open, not that the unsaved change is still there. These tests should pin the whole saved list exactly, and the Cancel case should confirm the changed list is kept. That way real save or cancel bugs cannot slip through.

Both save tests verify their result through firstTitle. It opens the data file with an ObjectInputStream, reads the first object (the current tasks), casts it to a Vector and returns the title of element zero. The closing test and the shutdown-hook test each compare that single title with the task they added. Nothing looks at the size of the vector or at anything behind the first element.

That is a real gap for what these tests claim to prove. Both start from a freshly written empty list, so after one add the saved list should hold exactly one task. Suppose saving at exit duplicated the entry, or appended the in-memory list to what was already on disk. Or suppose it wrote the task once from the close path and once more from shutdownExit. The file would then hold two or more entries, and firstTitle would still return the expected title. The assertion passes while the behaviour is wrong.

The Cancel test has the matching weakness. It starts with the default configuration, adds "Offen", closes with SWT.CANCEL answered, and only asserts that the shell is not disposed. If Cancel kept the window but discarded or reloaded the list, the test would not notice. The point of answering Cancel is that the user goes back to a still-changed list, so the test should say so.

For the save checks, I want a reader that returns every title of the first stored object in order. The tests can then compare against a whole list with assertEquals, just as the load test already does with rows(). I read the Vector, walk its elements, cast each to Task and collect getTitle. I collect into a Vector<String> rather than an ArrayList, because Vector is already imported and List.equals compares element by element across implementations. So List.of("Müll") equals a Vector holding just "Müll", and no new import is needed.

I keep firstTitle rather than removing it, since other tests may rely on it. It now delegates to the new reader and takes element zero. Its comment still holds: an empty list throws, now as an index error from get(0) on the collected titles. I adjust that comment so it points at the new reader for exact checks.

For example, take the closing test where the saved vector holds one Task titled "Müll". The old check gets "Müll" and passes, and the new check gets ["Müll"] and passes. If a faulty save stored two "Müll" entries, the old check still gets "Müll" and passes. The new check gets ["Müll", "Müll"], which is not equal to List.of("Müll"), so it fails as it should. The shutdown-hook test behaves the same way with "Beim Herunterfahren".

In the Cancel test I add a check after the existing one, assertEquals(List.of("Offen"), rows()). That uses the same helper the load test uses to read the visible rows, so I rely on rows() running on the display thread as it does there. A task created with task("Offen", 1) probably counts as current, as "Zahnarzt" does with 2 in the load test, so it should be listed. The existing assertion that the shell is not disposed stays as it is. The new check only adds to it.

Edge cases: the reader still reads only the first object, so the other lists in the stream (the second Vector and the TaskCategories written by writeData) are ignored, as before. For an empty stored list it returns an empty list instead of throwing, which gives a clearer failure message when compared with a one-element expectation. No check is dropped or loosened. The assertFalse on uiThread.isAlive in the closing test and the first-start test are untouched.

@@ -69,13 +69,25 @@
 	}
 
 	/**
-	 * Reads only the first object, the current tasks, and returns the title of its first task; an
-	 * empty list throws here.
+	 * Reads only the first object, the current tasks, and returns the titles of all its tasks in
+	 * stored order, so a save that writes a task twice or keeps a stale one fails the comparison.
+	 */
+	static List<String> titles(File data) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(data))) {
+			Vector<String> titles = new Vector<>();
+			for (Object task : (Vector<?>) in.readObject()) {
+				titles.add(((Task) task).getTitle());
+			}
+			return titles;
+		}
+	}
+
+	/**
+	 * Returns the title of the first current task only; an empty list throws here. Use titles to
+	 * check the whole saved list.
 	 */
 	static String firstTitle(File data) throws Exception {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(data))) {
-			return ((Task) ((Vector<?>) in.readObject()).get(0)).getTitle();
-		}
+		return titles(data).get(0);
 	}
 
 	@Test
@@ -87,7 +99,8 @@
 
 		// The display thread must have ended within the join, so closing asked nothing.
 		assertFalse(uiThread.isAlive());
-		assertEquals("Müll", firstTitle(data));
+		// The list was empty on disk, so exactly the one added task must have been saved.
+		assertEquals(List.of("Müll"), titles(data));
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		// Without saveAtExit, closing a changed list asks first; Cancel must keep the window open.
 		withMessage(() -> shell().close(), SWT.CANCEL);
 		assertTrue(ui(() -> !shell().isDisposed()));
+		// Cancel returns to the changed list; the added task must still be shown.
+		assertEquals(List.of("Offen"), rows());
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		add(task("Beim Herunterfahren", 1));
 		// das tut der Shutdown-Hook, wenn die JVM endet
 		machdas.shutdownExit();
-		assertEquals("Beim Herunterfahren", firstTitle(data));
+		// The list was empty on disk, so exactly the one added task must have been saved.
+		assertEquals(List.of("Beim Herunterfahren"), titles(data));
 	}
 }
